Each quote page builds its two gradient colours and its two text shadows by repeating the same expression with only a number changed, so the colour ranges and the shadow style each sit in two places. Shrink this so each rule is written once and the page setup reads clearly. Pages must look exactly as they do now, with the same colours, shadows, text and tags.

Today instantiateItem writes the random colour rule out twice. Both color1 and color2 come from Color.argb(255, r.nextInt(256), r.nextInt(200), r.nextInt(256)), so the opaque alpha and the green limit of 0..199 live on two lines that must be kept in step. The shadows repeat the same way: setShadowLayer is called for the quote and for the author with the radius repeated as both offsets and the same Color.argb(150, 0,0,0) literal. The method also calls quotes.get(position) twice. None of this is wrong, but a change to the colour range or the shadow colour has to be made twice, and it is easy to update one line and miss the other.

I want one small private static method that returns a random opaque colour and one that applies a shadow of a given size to a TextView. With them, instantiateItem builds the gradient from an int array of two calls to the colour helper and reads the quote once into a local. I don't want one method that builds the whole GradientDrawable and returns it, because the page also tags the container with the colours, so the caller needs the raw values, not just the drawable. For the same reason I keep the orientation and the zero corner radius in place. They appear once and are part of how this page looks.

The tag needs care. Before, the drawable got its own array and the tag got a second, separate new int[]{color1,color2}. If I pass one shared array to both, a reader who changes the tagged array could also change the drawable's colour state, because GradientDrawable may keep a reference to the array it is given. So I tag with colors.clone(). Code that reads the tag back still gets an int[] of length two with the same values in the same order. The order of Random calls must also stay the same. Java evaluates arguments left to right, so the helper still draws red, then green, then blue, and the array initialiser calls it for the first colour before the second. Suppose the Random yields 10, 20, 30, 40, 50, 60. The present code gives color1 = argb(255,10,20,30) and color2 = argb(255,40,50,60). The new code gives the same two values in the same slots. The quote shadow stays setShadowLayer(5, 5, 5, argb(150,0,0,0)) and the author shadow stays 3, 3, 3 with that colour.

Nothing public changes. The constructor, getCount, isViewFromObject, destroyItem and getItemPosition are untouched, so the activity builds the adapter exactly as before. The text is still set author first, then quote, and the shared typeface is applied afterwards. The comments on the colour and shadow rules move onto the helpers so they stay true.

A test should instantiate a page with a seeded Random, or at least check the tag. It should confirm the tag is a two-element int[] with alpha 255 and green below 200 in both entries. It should confirm the quote and author shadows have radius and offsets of 5 and 3, and that the author text still carries the "~" prefix.

@@ -63,26 +63,24 @@
         // The position tag lets code holding a page view find which quote it shows.
         v.setTag(position);
         Random r = new Random();
-        // Green is limited to 0..199; the alpha of 255 makes both ends of the gradient fully
-        // opaque.
-        int color1 = Color.argb(255, r.nextInt(256), r.nextInt(200), r.nextInt(256));
-        int color2 = Color.argb(255, r.nextInt(256), r.nextInt(200), r.nextInt(256));
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                new int[]{color1, color2});
+        // Both ends of the gradient are fully opaque; see randomOpaqueColor for the ranges.
+        int[] colors = new int[]{randomOpaqueColor(r), randomOpaqueColor(r)};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
         drawable.setCornerRadius(0f);
         container2.setBackground(drawable);
 
-        // keep the gradient colors so the page background can be read back later
-        container2.setTag(new int[]{color1,color2});
-        authorText.setText("~"+quotes.get(position).author);
-        quoteText.setText(quotes.get(position).quote);
+        // keep the gradient colors so the page background can be read back later; a copy, so
+        // changing the tag cannot alter the drawable
+        container2.setTag(colors.clone());
+        QuoteResponse.Quote item = quotes.get(position);
+        authorText.setText("~"+item.author);
+        quoteText.setText(item.quote);
         Typeface fontFace=Typeface.createFromAsset(context.getAssets(),"fonts/AndesCondensedBook.otf");
         authorText.setTypeface(fontFace);
         quoteText.setTypeface(fontFace);
-        // The quote gets a larger shadow offset and radius than the author (5 vs 3), using the
-        // same 150-alpha black.
-        quoteText.setShadowLayer(5.0f, 5.0f, 5.0f, Color.argb(150, 0,0,0));
-        authorText.setShadowLayer(3.0f, 3.0f, 3.0f, Color.argb(150, 0,0,0));
+        // The quote gets a larger shadow offset and radius than the author (5 vs 3).
+        applyShadow(quoteText, 5.0f);
+        applyShadow(authorText, 3.0f);
         container.addView(v);
         return v;
 
@@ -103,4 +101,14 @@
         return POSITION_NONE;
     }
 
+    // Green is limited to 0..199; the alpha of 255 makes the color fully opaque.
+    private static int randomOpaqueColor(Random r) {
+        return Color.argb(255, r.nextInt(256), r.nextInt(200), r.nextInt(256));
+    }
+
+    // Uses the same value for the shadow radius and both offsets, in 150-alpha black.
+    private static void applyShadow(TextView text, float size) {
+        text.setShadowLayer(size, size, size, Color.argb(150, 0,0,0));
+    }
+
 }
